When the rich-text field loads content, emoji and `<img>` pictures arrive later, but each one is placed at the position its code had when the text was scanned. If the user types or deletes before a picture arrives, or other content is loaded meanwhile, the picture covers the wrong characters, or the field throws because the position is past the end. A late picture should appear over its own code or tag, wherever that has moved. If that code or tag has been altered, deleted or replaced, no picture should be drawn and the text should stay as it is.

Both scans compute `starts` and `end` for each match and then hand the loading to Glide. The callback runs whenever the drawable is ready, and it calls `editableText.setSpan` with those two numbers. Nothing ties the numbers to the characters they were measured on, so they are only correct if the text before and inside the match is still what it was at scan time.

That assumption is weak here, because the text is editable while the loads are running. I know the comment input dialog uses this field, so somebody can be typing in it at that moment. A slow connection widens the window. Only an image that Glide can deliver at once is safe.

Take the content `[em_ok] hi`. The code occupies 0 to 7, so `starts` is 0 and `end` is 7. If the user puts `Hey ` in front before the image arrives, the text becomes `Hey [em_ok] hi`. The present callback still spans 0 to 7, which is `Hey [em`: the picture hides the new word and half of the code, and `_ok] hi` is left showing. The code now sits at 4 to 11, and that is the range the span ought to get.

Deleting is worse. With `hi [em_ok]` the match runs from 3 to 10, which is also the length of the text. One backspace at the end leaves nine characters, and the callback then asks for a span ending at 10. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, and nothing in the callback catches it. The image scan has the same flaw, since its callback passes `starts` and `end` in the same way.

Clamping the offsets to the current length would stop the exception but still put pictures over the wrong characters. Checking that the old range still holds the code would avoid wrong pictures, but it would also drop the picture in the `Hey ` example, where the code is intact and has merely moved. Searching the text again for the code is ambiguous as soon as the same emoji occurs twice. The editable already solves this problem, because it keeps the positions of its spans up to date through every edit. So I put a plain marker object on the matched range as a span before the load starts, and ask the editable where the marker is when the drawable arrives.

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly at either edge stays outside it. In the first example the insertion happens exactly at the marker's start, and an inclusive start would stretch the range to `Hey [em_ok]`. The final picture span keeps `SPAN_INCLUSIVE_EXCLUSIVE`, as both callbacks use today, so a picture that has already been attached behaves as before. The marker has to be in place before Glide is called, because an image from the memory cache can be delivered during `into` itself.

A position alone is not enough, because the user may have edited inside the code. `attachAtMarker` therefore compares the marked text with the exact string that was matched. In the backspace example the marker covers 3 to 9, which reads `[em_ok` and not `[em_ok]`, so no span is attached, no exception is thrown and the remaining characters stay as text. If the whole code is deleted, the marker is either gone, which gives a start of -1, or covers an empty range, which fails the comparison. Both cases end the same way.

Replaced content is covered by the same check. A marker belongs to the editable it was set on, and new text built from a plain string does not carry it. `getSpanStart` then returns -1 and the late picture is ignored. Today that callback would paint the old emoji over whatever stands at the old offsets. Even if the new content contains the same code, its own scan sets its own marker, so the late callback cannot attach a second picture to it.

I remove the marker once a drawable has been handled, but I leave it in place when a load fails. It has no effect on how the text looks or reads, and Glide may restart a failed request later, in which case the picture still needs its position. Both scans share the marking and attaching code, so the two cannot drift apart, and the comments that describe fixed offsets have to change with it.

A test should hold back the drawable, change the text and then deliver it. It should cover text inserted before the code and exactly at its start, one character removed from the code, the whole code removed, and new content loaded in between. For the first two it should assert the span's start and end; for the others, that no picture span exists and the text is unchanged. An unedited field should still get its span on the originally matched range, for an emoji code as well as for an `<img>` tag.

@@ -1,7 +1,8 @@
 /*
  * Shows rich-text markup in an editable field as spans: user mentions, emoji codes and image tags.
  * setContent loads a raw string, strips anchor markup into coloured mention spans, then scans for
- * emoji codes and <img> tags and attaches image spans once Glide delivers each drawable. The
+ * emoji codes and <img> tags, marks each one's place in the text, and attaches an image span at
+ * the marked place once Glide delivers the drawable, unless the code or tag has changed. The
  * insert methods add mentions, emoji and images at the cursor, and getContent and getHtml walk a
  * copy of the text that carries the same spans to turn mentions, and for getHtml bare image URLs,
  * back into markup. A watcher opens the mention route when '@' sits before the cursor, deletes a
@@ -210,12 +211,10 @@
                 }
                 LogUtils.d("emoji:$emoji")
 
-                // The range is copied into vals per match so each asynchronous callback keeps the
-                // offsets it was found at.
-                val end = authorPageMatcher.start() + emoji.length
-                val starts = authorPageMatcher.start()
-                // Glide loads asynchronously; the span appears later and covers offsets measured
-                // in the text as it stood when scanned.
+                // Marked before the load starts, since a cached image can be delivered at once.
+                val marker = markPendingRange(start, start + emoji.length)
+                // Glide loads asynchronously; the span appears later, at the place the marker has
+                // moved to by then.
                 Glide.with(context)
                     .load(ImageUrls.BASE_URL + path)
                     .into(object : CustomTarget<Drawable>() {
@@ -236,12 +235,7 @@
                             )
                             val span =
                                 EmojiCodeSpan(resource, emoji)
-                            editableText.setSpan(
-                                span,
-                                starts,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            attachAtMarker(marker, span, emoji)
                         }
                     })
 
@@ -261,8 +255,8 @@
             val emoji = authorPageMatcher.group()
             val start = authorPageMatcher.start()
             if ((start >= 0)) {
-                val end = authorPageMatcher.start() + emoji.length
-                val starts = authorPageMatcher.start()
+                // As for emoji, the marker follows the tag through edits made during the load.
+                val marker = markPendingRange(start, start + emoji.length)
                 // The URL is the tag minus its '<img src="' prefix and '"/>' suffix; the span
                 // keeps the whole tag as its text, which getHtml leaves unchanged.
                 val url = emoji.replace("<img src=\"", "").replace("\"/>", "")
@@ -297,12 +291,7 @@
                             resource.setBounds(0, 0, width, height)
                             val span =
                                 EmojiImageSpan(resource, emoji)
-                            editableText.setSpan(
-                                span,
-                                starts,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            attachAtMarker(marker, span, emoji)
                         }
                     })
 
@@ -310,6 +299,30 @@
         }
     }
 
+
+    /**
+     * Marks a range whose image is still loading. The editable moves the marker along with the
+     * text, and text typed at either edge stays outside it.
+     */
+    private fun markPendingRange(start: Int, end: Int): Any {
+        val marker = Any()
+        editableText.setSpan(marker, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marker
+    }
+
+    /**
+     * Replaces a marker from markPendingRange with the loaded image span. Nothing is attached when
+     * the marker is gone or the text it covers is no longer exactly the source it was set on.
+     */
+    private fun attachAtMarker(marker: Any, span: Any, source: String) {
+        val editable = editableText
+        // Both are -1 when the marked text was deleted or other content has been set since.
+        val start = editable.getSpanStart(marker)
+        val end = editable.getSpanEnd(marker)
+        editable.removeSpan(marker)
+        if (start < 0 || editable.substring(start, end) != source) return
+        editable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * 在编辑框中插入一个链接
